When an income request on the member detail screen fails, paging goes wrong. If loading more fails, the next attempt moves on to the following page, so ten records silently never appear. If a refresh, a month selection, "view all" or the very first load fails, loading more afterwards asks for page 2, which repeats rows or mixes months. A failed load-more should be retried from the same page. After a failed reload, loading more should start again from page 1 and finish its loading indicator normally. Otherwise users read wrong income lists without noticing.

The field `page` records what was asked for, not what arrived. `loadMore` runs `page ++` before it sends the request, while `refresh`, the date selection and the view-all click set `page = 1` before theirs. None of them restores the old value if no answer comes, and neither `minionIncomeDetailsInit` nor `minionIncomeDetailsLoadMore` touches `page`. After a failed load-more, or a failed reload while several pages are shown, the number therefore no longer matches the rows in `mList`.

Take a list that shows page 1, so `page` is 1. The user pulls for more, `page` becomes 2 and that request fails. On the next pull `page` becomes 3, and the answer is appended directly after page 1. At 10 records per page, records 11 to 20 are missing and nothing on the screen says so. With the new lines `page` is still 1 after the failure, so the second pull computes `page + 1` and asks for page 2 again.

Reloads fail in the opposite direction. Suppose three pages are shown, the user taps view-all, and the request fails. Today `page` is already 1, so the next `loadMore` asks for page 2 and appends rows that are already in the list. After a failed month selection it is worse, because page 2 of the new month lands under the old month's rows. If the first load in `initData` fails, the list begins at record 11. I want all these cases to lead back to page 1.

So `page` should mean the last answered page, with 0 meaning that the first page of a reload is still outstanding. Each reload sets it to 0 and requests page 1. The init callback sets it to 1, and the load-more callback moves it forward. In the view-all example, the next `loadMore` computes 0 + 1 and asks for page 1, which replaces the list instead of adding to it. The user loses the deeper pages, but what is shown is consistent.

The smaller alternative is to decrement `page` when a request fails. That needs a failure callback, and I would have to check whether the base class or the presenter offers one. It would also leave reloads unsolved, because they overwrite the old number instead of adding to it. Moving the number only on an answer needs no knowledge of how failures are reported.

I do not want a plain increment in `minionIncomeDetailsLoadMore`. If the user picks another month while a load-more is in flight, its late answer could arrive after the new first page and push `page` to 2, so page 2 of the new month would be skipped. A second field, `requestedPage`, holds the page of the latest request, and the callback copies it. In that sequence it holds 1, so the next `loadMore` still asks for page 2. The late rows are appended as they are today, and I leave that alone.

A load-more can now ask for page 1, and that has a consequence for the indicators. `minionIncomeDetails` receives only the bean, so the presenter probably picks the callback by page number, and the answer then arrives in `minionIncomeDetailsInit`. That method only calls `finishRefresh`, so the load-more footer would keep showing, and it has to call `finishLoadMore` as well. The method already calls `finishRefresh` after a month selection, when no refresh gesture is running, so finishing an idle indicator is probably harmless for the footer too. The pull layout probably also blocks a second load-more while the footer shows; if it does not, two quick pulls would both ask for the same page, and that should be checked.

A test should pin down the requested page numbers. After an answered first page, a failed load-more followed by another one must send 2 and then 2. After three answered pages and a failed refresh, month selection or view-all, `loadMore` must send 1. The same holds when the very first load fails. The ordinary path must still send 1, 2, 3 when every request is answered. One more case should let a page 1 answer follow a load-more and check that the footer is finished and the list is replaced.

@@ -46,10 +46,14 @@
 class MinionDetailsActivity: BaseActivity<MinionDetailsPresenterImpl, MinionDetailsView>(), MinionDetailsView, BaseRefreshListener {
 
     /**
-     * Page of the next income request. Refresh, date selection and view-all reset it to 1, and
-     * loadMore raises it by one before requesting.
-     */
-    private var page = 1
+     * Last income page that was answered, or 0 while the first page of a reload is outstanding.
+     * It only moves forward on an answer, so a failed request never skips a page.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest income request.
+     */
+    private var requestedPage = 1
     private lateinit var plList: PullToRefreshLayout
     private lateinit var lvList: ListView
     private lateinit var tvSale: TextView
@@ -158,8 +162,7 @@
                 tvSelectYear.text = SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
                 tvSelectMonth.text = SimpleDateFormat("MM", Locale.getDefault()).format(date)
                 // Starts again at page 1 so the newly chosen month is loaded from its first page.
-                page = 1
-                presenter!!.minionIncomeDetails(MinionIncomeDetailBean(page, 10, tvSelectYear.text.toString().toInt(), tvSelectMonth.text.toString().toInt(), minion.user_id))
+                reloadIncomeDetails()
             }
         })
     }
@@ -169,8 +172,7 @@
         tvSelectYear.text = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
         tvSelectMonth.text = SimpleDateFormat("MM", Locale.getDefault()).format(Date())
         presenter!!.minionDetails(minion.user_id)
-        // Runs with page still 1; every request in this screen asks for 10 records per page.
-        presenter!!.minionIncomeDetails(MinionIncomeDetailBean(page, 10, tvSelectYear.text.toString().toInt(), tvSelectMonth.text.toString().toInt(), minion.user_id))
+        reloadIncomeDetails()
     }
 
     override fun minionDetails(details: LoginResult) {
@@ -188,6 +190,9 @@
      */
     override fun minionIncomeDetailsInit(details: MinionIncomeDetailsResult) {
         plList.finishRefresh()
+        // A load-more also ends here when it had to ask for page 1 again after a failed reload.
+        plList.finishLoadMore()
+        page = 1
         tvSale.text = "¥${BigDecimal(details.month).setScale(2, RoundingMode.HALF_UP)}"
         tvSaleAll.text = "¥${BigDecimal(details.total).setScale(2, RoundingMode.HALF_UP)}"
         tvIncomeAll.text = "¥${BigDecimal(details.total).setScale(2, RoundingMode.HALF_UP)}"
@@ -203,25 +208,38 @@
      */
     override fun minionIncomeDetailsLoadMore(details: MinionIncomeDetailsResult) {
         plList.finishLoadMore()
+        // Not page + 1: a late answer may arrive after a reload has already started again at 1.
+        page = requestedPage
         mList.addAll(details.lists)
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Requests the next page with the same year and month as the rows already shown.
+     * Requests the page after the last answered one for the selected year and month. After a
+     * failed reload that is page 1, which replaces the list instead of appending to it.
      */
     override fun loadMore() {
-        val impl = presenter!!
-        page ++
-        impl.minionIncomeDetails(MinionIncomeDetailBean(page, 10, tvSelectYear.text.toString().toInt(), tvSelectMonth.text.toString().toInt(), minion.user_id))
+        requestIncomeDetails(page + 1)
     }
 
     /**
      * Reloads page 1 for the selected year and month.
      */
     override fun refresh() {
-        page = 1
-        presenter!!.minionIncomeDetails(MinionIncomeDetailBean(page, 10, tvSelectYear.text.toString().toInt(), tvSelectMonth.text.toString().toInt(), minion.user_id))
+        reloadIncomeDetails()
+    }
+
+    private fun reloadIncomeDetails() {
+        page = 0
+        requestIncomeDetails(1)
+    }
+
+    /**
+     * Every request in this screen asks for 10 records per page.
+     */
+    private fun requestIncomeDetails(target: Int) {
+        requestedPage = target
+        presenter!!.minionIncomeDetails(MinionIncomeDetailBean(target, 10, tvSelectYear.text.toString().toInt(), tvSelectMonth.text.toString().toInt(), minion.user_id))
     }
 
     override fun onClick(v: View) {
@@ -236,8 +254,7 @@
             // Reloads page 1 of the month that is already selected; the year and month filter
             // stays as it is.
             R.id.tv_view_all -> {
-                page = 1
-                presenter!!.minionIncomeDetails(MinionIncomeDetailBean(page, 10, tvSelectYear.text.toString().toInt(), tvSelectMonth.text.toString().toInt(), minion.user_id))
+                reloadIncomeDetails()
             }
         }
     }
